The RevMob fullscreen wrapper drops any show request that arrives before an ad is ready. The app asks for a startup ad right after creating the wrapper, when no ad exists yet, so that request is silently lost. A load requested before the RevMob session has started is also sent straight to the SDK instead of waiting for the session, even though a deferral path exists and is never used. Early show requests should be honoured when the ad arrives within a short window, and early loads should wait for the session.

Today the wrapper behaves like this. The constructor starts a RevMob session. When the session-start callback fires, it calls load() if autoLoad or loadButSessionNotStarted is set. load() asks the SDK for a fullscreen and clears adIsLoaded. The received callback sets adIsLoaded and notifies the listener. show() displays the ad only if fullscreen is non-null and adIsLoaded is true. In every other case it logs and returns. A failed request nulls fullscreen and calls loadLater().

The first gap is that loadButSessionNotStarted is read and cleared in onSessionStart() but nothing ever sets it to true. load() never checks sessionStarted, so a caller that runs load() before the session callback sends createFullscreen to the SDK against a session that is not running yet. The deferral path is half-built. It should be finished rather than deleted.

The second gap matters more to the app. The Android launcher creates the wrapper and immediately calls show() when revmobShowingStartupAds is set. At that moment fullscreen is still null, because the session has not even started. show() logs "show" and does nothing, not even "not yet loaded", since the outer null check fails first. The startup ad request is lost. The caller also shows an ad from another place guarded by isLoaded(), probably from the onCached notification. So there is some recovery, but it depends on the caller wiring that up. The wrapper itself forgets the request.

For the load deferral, load() will check sessionStarted first. If the session is not running, it sets loadButSessionNotStarted, logs, and returns without touching fullscreen or adIsLoaded. onSessionStart() already sets sessionStarted to true before it calls load(), and it clears the flag before doing so. The replayed call therefore goes straight through, and it runs only once even if autoLoad is also set. Before the session starts there is never a previous fullscreen, so leaving those fields alone is safe.

For show, I want the wrapper to remember a request that cannot be served yet. It records the time of the request, and when the next ad arrives it displays that ad at once. An unbounded memory would be wrong, though. If the network is slow, an ad that was meant for the splash moment could appear minutes later in the middle of play. So the request carries a time and a validity window, PENDING_SHOW_TIMEOUT_MS set to 8000 ms. A pending time of 0 means nothing is pending. On receipt, the request is consumed either way. If it has expired, the ad is only cached, as it is today.

Another option would be to have show() trigger a load itself when nothing is in flight. I am not doing that. It would change request traffic for callers that deliberately run with autoLoad off, and loadLater() already covers retries after failures. Honouring the request is enough. It also leaves the decision of when to load where it is today.

The actual display moves into one private helper. It calls fullscreen.show() and clears fullscreen and adIsLoaded. Both the direct path in show() and the deferred path in the received callback use it, so the rule that each received ad shows at most once holds on both paths. A successful direct show also clears any stale pending request. In the received callback, the pending check runs only when fullscreen is non-null, so a stray callback cannot reach a null object. The listener is still told onCached after the deferred display. At that point isLoaded() already returns false, so the caller's isLoaded()-guarded show() will not fire a second time. That matters because the caller probably runs exactly that check from onCached.

Several comments become false and need fixing. The class header says show() simply displays the ad once. The comment in onRevMobAdNotReceived says dropping the object turns show() into a no-op. The comment in show() says show() does nothing until load() runs. After this change show() records a pending request in those situations, so all three need new wording.

Here is a worked example. The app constructs the wrapper at time t and calls show() right away, with autoLoad on. Under the present lines nothing happens. The session starts, load() runs, and the ad arrives at t+3000 ms. Only onCached fires, and the ad appears only if the caller reacts to it. Under the new lines, show() stores t. The ad arrives at t+3000, the wait of 3000 ms is not above 8000, so the ad is displayed and the pending time goes back to 0. If the ad instead arrives at t+12000, the wait exceeds 8000. The log says "pending show expired after 12000 ms", the ad stays cached, and isLoaded() returns true, exactly as today.

A second example covers an early load. With autoLoad off, a call to load() just after construction now logs "session not started, deferring load" and sets the flag. When onRevMobSessionIsStarted arrives, the existing branch in onSessionStart() replays the load once. Today that same call goes straight to createFullscreen before the session exists.

There are some edge cases. A failed request leaves the pending time in place. loadLater() probably schedules a retry, and the window decides whether that retry's ad still counts. Calling show() twice before any ad arrives just refreshes the time. A test should pin down several things: show() before an ad, then receipt inside the window, displays exactly once and leaves isLoaded() false. Receipt after the window only caches. load() before the session creates no fullscreen and then loads once on session start. A direct show of a ready ad still behaves as it does now.

@@ -1,8 +1,11 @@
 /*
  * Wraps the RevMob SDK as a FullAds fullscreen interstitial provider. The constructor starts a
  * RevMob session, and the session-start callback triggers the first load when autoLoad is set.
- * load() requests an ad, the received callback marks it ready and notifies the listener, and
- * show() displays it once; a dismissal or a failed request leads to another load.
+ * load() requests an ad (or defers the request until the session has started), the received
+ * callback marks it ready and notifies the listener, and show() displays it once. A show()
+ * request made before any ad is ready is remembered, and the next ad is displayed as soon as it
+ * arrives if that happens within PENDING_SHOW_TIMEOUT_MS. A dismissal or a failed request
+ * leads to another load.
  */
 package com.melnofen.sonictemple.android.ads;
 
@@ -15,11 +18,20 @@
 
 public class RevmobAds extends FullAds {
     private static final String TAG = "RevmobAds";
+    /**
+     * How long a show() request made before an ad was ready stays valid. An ad that arrives
+     * later is only cached, so it does not pop up in the middle of unrelated gameplay.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000;
     private RevMob revmob;
     private RevMobFullscreen fullscreen;
     private boolean adIsLoaded = false;
     private boolean sessionStarted = false;
     private boolean loadButSessionNotStarted = false;
+    /**
+     * Time in ms of a show() request that could not be served yet, or 0 when none is pending.
+     */
+    private long pendingShowRequestedAt = 0;
     /**
      * One listener serves both the session and every fullscreen ad made in load().
      */
@@ -34,6 +46,10 @@
         public void onRevMobAdReceived() {
             Gdx.app.log(TAG, "onRevMobAdReceived");
             adIsLoaded = true;
+            if (fullscreen != null && consumePendingShow()) {
+                Gdx.app.log(TAG, "showing ad requested before it was received");
+                displayLoadedAd();
+            }
             if(listener != null) {
                 listener.onCached();
             }
@@ -42,7 +58,8 @@
         @Override
         public void onRevMobAdNotReceived(String message) {
             Gdx.app.log(TAG, "onRevMobAdNotReceived ,=" + message);
-            // Dropping the object turns show() into a no-op until load() runs again.
+            // Dropping the object makes show() only record a pending request until load() runs
+            // again and an ad arrives.
             fullscreen = null;
             loadLater();
         }
@@ -66,6 +83,12 @@
     @Override
     public void load() {
         Gdx.app.log(TAG, "load ...");
+        if (!sessionStarted) {
+            // No ad can be requested before the session runs; onSessionStart() replays this load.
+            Gdx.app.log(TAG, "session not started, deferring load");
+            loadButSessionNotStarted = true;
+            return;
+        }
         fullscreen = revmob.createFullscreen(activity, revMobAdsListener);
         // A fresh request starts unloaded, and only onRevMobAdReceived sets the flag back to true.
         adIsLoaded = false;
@@ -73,15 +96,33 @@
     @Override
     public void show() {
         Gdx.app.log(TAG, "show");
-        if(fullscreen != null) {
-            if(adIsLoaded) {
-                fullscreen.show();
-                // Clearing both fields lets each received ad show at most once, so show() does
-                // nothing until load() runs and a new ad arrives.
-                fullscreen = null;
-                adIsLoaded = false;
-            } else { Gdx.app.log(TAG, "not yet loaded"); }
+        if(fullscreen != null && adIsLoaded) {
+            pendingShowRequestedAt = 0;
+            displayLoadedAd();
+        } else {
+            // Remember the request so the next ad appears as soon as it arrives, if soon enough.
+            Gdx.app.log(TAG, "not yet loaded, show pending");
+            pendingShowRequestedAt = System.currentTimeMillis();
         }
+    }
+
+    private void displayLoadedAd() {
+        fullscreen.show();
+        // Clearing both fields lets each received ad show at most once, so show() only records
+        // a pending request until load() runs and a new ad arrives.
+        fullscreen = null;
+        adIsLoaded = false;
+    }
+
+    private boolean consumePendingShow() {
+        if (pendingShowRequestedAt == 0) return false;
+        long waited = System.currentTimeMillis() - pendingShowRequestedAt;
+        pendingShowRequestedAt = 0;
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            Gdx.app.log(TAG, "pending show expired after " + waited + " ms");
+            return false;
+        }
+        return true;
     }
 
     private void onSessionStart() {
